The price formatter tests each bundle several behaviours, so the first failing assertion hides everything after it and the test name does not say which rule broke. Some checks are also weaker than their comments. The raised cents are only checked for where they start, the single-line limit is never tried on a view that allowed more lines, and search prices have no case around one thousand, where the grouping point first appears. Each behaviour should fail on its own with a telling name, those gaps should be closed, and no existing expectation should be lost.

These tests pin the right things but pack them too tightly. The first one formats a single offer and then a group offer, the search test covers thousands, zero and a translated discount text, and the last one covers two discount types that use different templates. JUnit stops at the first failed assertion, so a fault in the cents of a single price also hides whether group offers still read "3 for 20,-". Names joined with "And" are the symptom.

The calls within one test also share one view. The view belongs to the class, and JUnit creates a new instance per test method, so separate methods give separate views. That matters for the group offer, whose text is read from a view that the single offer has just been formatted into. With its own test, "3 for 20,-" has to come from the group call alone.

The cents check is the weakest assertion. For a price of 12.5 the text is "1250" and the present lines only require the single UpperTextSpan to start at index 2. If the span ran from 2 to 3, only the 5 would be raised and the test would still pass. Comparing the text under the span with "50" fails in that case, because it would get "5". It also keeps the old requirement, since "50" occurs in "1250" only at index 2.

The percent test already compares covered text for CustomTypefaceSpan: it finds the single span, takes its start and end and expects "25%". I want the same question asked of the cents, so one small helper with the span class as a type parameter serves both. It keeps the single() call, so a missing or duplicated span still fails. The alternative is to add a getSpanEnd assertion next to the getSpanStart one, but two bare indexes say less on failure than the characters themselves. The helper takes Spanned, which is the Android interface that supplies getSpans, getSpanStart and getSpanEnd, and it needs one import.

The single-line limit deserves its own test as well. Today it is the last assertion after the badge text and the typeface, so either of those can mask it. It also never states what the view allowed beforehand. Setting maxLines to 3 first and then expecting 1 shows that formatting the badge does the limiting, whatever the default is. The offer stays the same percent offer, so the inputs do not drift from the badge test.

For search prices, 199500 gives "1.995,-" today and that remains the first check. On its own it does not show where grouping begins. The values on either side of the boundary are 99900 hundredths, which should read "999,-", and 100000, which should read "1.000,-". A formatter that put the point in too early or only above a thousand would pass now and fail with these. Both are whole amounts, so they stay within the ",-" form the existing check establishes. I leave out a search price with cents, because nothing here says how that is displayed.

The zero case is different, because there the shared view is useful. A recycled list row probably shows a price before it gets an empty one, so the interesting fact is that 0 clears earlier text. On a fresh view an empty string would prove nothing, since a TextView starts empty. I therefore keep the call with 199500 before the call with 0 in that test and let its name say so. The translated discount then stands alone, with 1250 still giving "Spar 12,50".

When splitting the template tests I keep the translations as they are rather than trimming each map to what the test seems to need. The single offer keeps the "%s for %s" entry, so it also shows that an available group template is not applied to it. Likewise both membership discounts keep the max-percent and many-items templates, so picking the wrong one would show up in the text: a price discount of 5.0 must read "Save 5.-" and a price_for_amount discount of 30.0 with quantity 3 must read "3 for 30,-".

All the former inputs and expected texts survive, and the start index is covered by the stricter comparison. The new expectations, namely the full extent of the raised cents and the two prices around a thousand, follow from the comments and the existing results, but they still have to be confirmed by running the suite. If one fails, I would look at the formatter before softening the check, because each states what a customer should see.

@@ -6,6 +6,7 @@
  */
 package dk.sg.cp.helpers
 
+import android.text.Spanned
 import android.widget.TextView
 import dk.sg.cp.App
 import dk.sg.cp.AppSettings
@@ -24,15 +25,18 @@
     private val view = TextView(App.self)
 
     @Test
-    fun offerPriceRaisesTheCentsAndGroupsShowTheQuantity() {
+    fun singleOfferPriceRaisesOnlyTheCents() {
         AppSettings.translations = mapOf("PriceBadge_Discount_Many_Items" to "%s for %s")
         val single = formatter.formatPrice(view, CPMembershipOffer(price = 12.5))
-        // 12.5 becomes "1250": the separator is dropped and the cents get an UpperTextSpan
-        // starting at index 2, after the two whole digits.
+        // 12.5 becomes "1250": the separator is dropped and the UpperTextSpan covers both cent
+        // digits and nothing else. The group template is available but stays unused.
         assertEquals("1250", single.toString())
-        val cents = single.getSpans(0, single.length, UpperTextSpan::class.java).single()
-        assertEquals(2, single.getSpanStart(cents))
+        assertEquals("50", textUnder<UpperTextSpan>(single))
+    }
 
+    @Test
+    fun groupOfferPriceShowsTheQuantity() {
+        AppSettings.translations = mapOf("PriceBadge_Discount_Many_Items" to "%s for %s")
         formatter.formatPrice(view, CPMembershipOffer(price = 20.0, minimumQuantity = 3))
         // With minimumQuantity 3 the "%s for %s" template is filled with the quantity and the
         // price, and a whole price shows as "20,-".
@@ -47,23 +51,41 @@
         // A discount of 25.4 percent shows as 25, and %% in the template gives a literal percent
         // sign.
         assertEquals("Save 25%", badge.toString())
-        val font = badge.getSpans(0, badge.length, CustomTypefaceSpan::class.java).single()
         // Only the number and the percent sign carry the price typeface, not the surrounding
         // template words.
-        assertEquals("25%", badge.subSequence(badge.getSpanStart(font), badge.getSpanEnd(font)).toString())
-        // Formatting the badge also limits the view to a single line.
+        assertEquals("25%", textUnder<CustomTypefaceSpan>(badge))
+    }
+
+    @Test
+    fun percentBadgeLimitsTheViewToASingleLine() {
+        AppSettings.translations = mapOf("PriceBadge_Discount_Percent" to "Save %s%%")
+        view.maxLines = 3
+        formatter.formatMembershipDiscount(view, CPMembershipOffer(discountType = "percent", discount = 25.4, price = 10.0, hidePrice = false))
         assertEquals(1, view.maxLines)
     }
 
     @Test
-    fun searchPricesInHundredthsAndDiscountText() {
+    fun searchPriceInHundredthsGroupsThousandsWithAPoint() {
         formatter.formatAlgoliaPrice(view, 199500)
         // 199500 hundredths are 1995 whole, shown with a point for thousands and ",-" for no
-        // cents; a price of 0 gives empty text.
+        // cents.
         assertEquals("1.995,-", view.text.toString())
+        // The point first appears at one thousand whole.
+        formatter.formatAlgoliaPrice(view, 99900)
+        assertEquals("999,-", view.text.toString())
+        formatter.formatAlgoliaPrice(view, 100000)
+        assertEquals("1.000,-", view.text.toString())
+    }
+
+    @Test
+    fun searchPriceOfZeroClearsAnEarlierPrice() {
+        formatter.formatAlgoliaPrice(view, 199500)
         formatter.formatAlgoliaPrice(view, 0)
         assertEquals("", view.text.toString())
+    }
 
+    @Test
+    fun discountTextShowsHundredthsWithADecimalComma() {
         AppSettings.translations = mapOf("S50f_Discount" to "Spar %s")
         formatter.formatDiscount(view, 1250)
         // 1250 hundredths print as 12,50 with a decimal comma.
@@ -71,13 +93,24 @@
     }
 
     @Test
-    fun priceDiscountsShowTheAmountOffAndMultiBuysTheQuantity() {
+    fun priceDiscountShowsTheAmountOff() {
         AppSettings.translations = mapOf("PriceBadge_Discount_MaxPercent" to "Save %s", "PriceBadge_Discount_Many_Items" to "%s for %s")
         val off = formatter.formatMembershipDiscount(view, CPMembershipOffer(discountType = "price", discount = 5.0))
-        // A price discount of 5.0 fills the max-percent template as "5.-". A price_for_amount
-        // discount uses the many-items template with quantity 3 and "30,-".
+        // A price discount of 5.0 fills the max-percent template as "5.-".
         assertEquals("Save 5.-", off.toString())
+    }
+
+    @Test
+    fun multiBuyDiscountShowsTheQuantityAndThePrice() {
+        AppSettings.translations = mapOf("PriceBadge_Discount_MaxPercent" to "Save %s", "PriceBadge_Discount_Many_Items" to "%s for %s")
         val group = formatter.formatMembershipDiscount(view, CPMembershipOffer(discountType = "price_for_amount", discount = 30.0, minimumQuantity = 3))
+        // A price_for_amount discount uses the many-items template with quantity 3 and "30,-".
         assertEquals("3 for 30,-", group.toString())
     }
+
+    // The characters covered by the only span of type T; fails if there is none or more than one.
+    private inline fun <reified T : Any> textUnder(text: Spanned): String {
+        val span = text.getSpans(0, text.length, T::class.java).single()
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+    }
 }
